The synchro time test checks a single case, shot 1 of skew 1. Because the shot and the skew are both 1, a lookup that confuses the two reaches the same peak slot and still passes, and so does one that always reads the second skew. We want the test to cover the first skew as well, and the last shot of both skews, each with a peak position of its own, so that any mix-up of skew and shot gives a wrong time. The existing expectation for shot 1 of skew 1 must stay as it is.

The present test makes one call to getSynchroTime, with consign.shot at 1, consign.shotCount at 4 and consign.skewIndex at 1, and expects 11.0. The fixture's own comment gives the layout: eight slots, skew after skew, so the wanted slot is 1 × 4 + 1 = 5, where the peak sits at sample 20. Start 1 plus 20 samples of 0.5 is 11.0. That does catch the mistake of ignoring the skew, since slot 1 holds sample 10 and would give 6.0.

What it does not catch comes from the choice of numbers. With shot and skew both equal to 1, the swapped formula, shot × 4 + skew, also gives 1 × 4 + 1 = 5. An algorithm that mixes up the two indices reads the right peak by coincidence and the assertion holds. The same goes for one that always takes the second skew, because nothing ever asks for skew 0. The fixture already puts a peak in slot 1 for skew 0, but that value only serves as a decoy and is never expected by any assertion.

So I want cases where shot and skew differ. The cheapest is shot 1 of skew 0, whose peak is already there. The right slot is 0 × 4 + 1 = 1, sample 10, so the time is 1 + 10 × 0.5 = 6.0. The swapped formula would look at slot 4, which the fixture never fills, and a lookup stuck on the second skew would return 11.0. Either way the new expectation is very unlikely to be met by accident. What an unfilled slot reads as is up to PeakGateData, and I don't rest any assertion on that.

The second addition is the last shot of each skew. With four shots a skew, shot 3 falls in slot 3 for skew 0 and in slot 7 for skew 1, and slot 7 is the final one of the eight. These are the places where an off-by-one in the shot count or the shot index shows up. I give them samples 14 and 28, so the expected times are 1 + 7 = 8.0 and 1 + 14 = 15.0. All four peaks then lead to different times, 6.0, 11.0, 8.0 and 15.0, and reading any filled slot other than the right one fails.

For the shape, the whole setup currently sits inside the one test method. Copying it for every case would bury the two numbers that matter, so the method that builds the salvo, the gate data and the consign becomes a helper returning the consign without a shot or a skew, and each test sets those two itself. A second small helper holds the anonymous subclass and makes the call with the same 0.5 and gate 1 as today. Each test then reads as a shot, a skew and a time.

I considered a helper taking the shot and the skew as parameters. It would be a little shorter, but two bare integers side by side at the call are exactly what invites the confusion these tests are meant to catch. Assigning consign.shot and consign.skewIndex by name keeps it plain which is which. A parameterized runner would also work, though for so few cases it adds more structure than it saves.

The last-shot test uses one consign for both skews, changing only skewIndex between the two assertions. That shows directly that the skew alone moves the result from 8.0 to 15.0 while the shot, the gate and the data are the same. The other two tests each get a consign of their own, so no case depends on the order in which JUnit runs them.

The existing case keeps its name, its expected 11.0 and its 1e-9 tolerance; only the place where its inputs are set moves. The products with 0.5 are exact in floating point, so the same tolerance is ample for the new values. The comment at the top speaks of one test that fills the consign in full, which stops being true, and the one beside the anonymous subclass speaks of the test too, so both need rewording.

No production code is involved. getSynchroTime probably computes the slot just as the fixture's comment describes, in which case the new cases pass straight away and act as a guard. If one of them fails, that is a real fault in the lookup which the single case was hiding, and the remedy belongs in the algorithm and not in these expectations.

@@ -1,9 +1,9 @@
 /*
- * Checks that ACaptureAcqAlgo.getSynchroTime reads the interface gate's peak for the skew set in
- * the consign, not for skew 0. The test builds a salvo whose gate 1 is synchronised on the
- * interface gate, and feeds gate data for that gate into a frame reader manager through a
- * DataAccessorProvider. It then fills a consign with salvo, shot, shot count and skew, and calls
- * the method on an anonymous subclass.
+ * Checks that ACaptureAcqAlgo.getSynchroTime reads the interface gate's peak for the skew and the
+ * shot set in the consign, in the first skew as in the second. The fixture builds a salvo whose
+ * gate 1 is synchronised on the interface gate, and feeds gate data for that gate into a frame
+ * reader manager through a DataAccessorProvider. Each test then sets the shot and the skew in the
+ * consign, and the method is called on an anonymous subclass.
  */
 package fr.pelnenia.impact.measurements.indicators.acquisition;
 
@@ -30,6 +30,37 @@
 
     @Test
     public void theSynchroTimeOfASkewIsReadFromThePeaksOfThatSkew() {
+        CaptureAcqIndicatorConsign consign = consignOnTheInterfaceGate();
+        consign.shot = 1;
+        consign.skewIndex = 1;
+        // start 1 plus 20 samples of 0.5
+        assertEquals(11.0, synchroTime(consign), 1e-9);
+    }
+
+    @Test
+    public void theSynchroTimeOfTheFirstSkewIsReadFromItsOwnPeaks() {
+        // shot and skew differ here, so swapping them would lead to another slot
+        CaptureAcqIndicatorConsign consign = consignOnTheInterfaceGate();
+        consign.shot = 1;
+        consign.skewIndex = 0;
+        // start 1 plus 10 samples of 0.5
+        assertEquals(6.0, synchroTime(consign), 1e-9);
+    }
+
+    @Test
+    public void theLastShotOfEachSkewIsReadFromItsOwnPeak() {
+        CaptureAcqIndicatorConsign consign = consignOnTheInterfaceGate();
+        consign.shot = 3;
+        consign.skewIndex = 0;
+        // start 1 plus 14 samples of 0.5
+        assertEquals(8.0, synchroTime(consign), 1e-9);
+        consign.skewIndex = 1;
+        // start 1 plus 28 samples of 0.5
+        assertEquals(15.0, synchroTime(consign), 1e-9);
+    }
+
+    // A consign on the salvo and gate data below; the shot and the skew are left to the test.
+    private static CaptureAcqIndicatorConsign consignOnTheInterfaceGate() {
         // gate 1 synchronised on the interface gate
         Porte porte = new Porte();
         porte.setId(1);
@@ -48,6 +79,10 @@
         PeakGateData peaks = new PeakGateData(8);
         peaks.setPeak(1, 10, 0.5f, true);
         peaks.setPeak(5, 20, 0.5f, true);
+        // The last shot of a skew, shot 3, peaks at sample 14 in skew 0 (slot 3) and at sample 28
+        // in skew 1 (slot 7, the final one).
+        peaks.setPeak(3, 14, 0.5f, true);
+        peaks.setPeak(7, 28, 0.5f, true);
         GateDataAccessor gates = new GateDataAccessor();
         // The gate data is stored under salvo 0 and the synchro gate id, the same salvo and id
         // that the consign and gate 1 point to.
@@ -60,11 +95,13 @@
         consign.frameReaderManager.setDataAccessorProvider(new DataAccessorProvider.Builder().setGateDataAccessor(gates).build());
         consign.rafale = rafale;
         consign.salvo = 0;
-        consign.shot = 1;
         consign.shotCount = 4;
-        consign.skewIndex = 1;
+        return consign;
+    }
 
-        // The anonymous subclass gives run a body that is never called; the test uses only the
+    // The synchro time of gate 1, for samples of 0.5.
+    private static double synchroTime(CaptureAcqIndicatorConsign consign) {
+        // The anonymous subclass gives run a body that is never called; the tests use only the
         // inherited getSynchroTime.
         ACaptureAcqAlgo algo = new ACaptureAcqAlgo() {
             @Override
@@ -72,7 +109,6 @@
                 return null;
             }
         };
-        // start 1 plus 20 samples of 0.5
-        assertEquals(11.0, algo.getSynchroTime(consign, 0.5, 1), 1e-9);
+        return algo.getSynchroTime(consign, 0.5, 1);
     }
 }
